The points line on the signed-in welcome card assumes that the member's tier always fits the tier list. With a single tier in the list, building the card throws an index error. If the member's tier is not in the list and no safe zone applies, the card names the lowest tier as the next one. If the total has already passed the next threshold, a negative number is shown. A member on the only tier should see the plain level text, an unknown tier should give no points line, and the points still needed should never drop below zero. All other cards should stay the same.

The points line comes from one long if/else expression in loadWelcomeCard, which assigns a Pair called safeZoneInfo. Its first value is the message and its second value is the number, or null when there is no number. The code after it reads safeZoneInfo.first and safeZoneInfo.second to build the text and to place the chevron. Every branch therefore decides both which message applies and how far the member is from a threshold, and several branches assume something about the tier list that they never check.

The first assumption is in the lowest-tier branch. When account!!.tier.level equals tier.first().level, the code reads tier[1] straight away. The only guard before it is tier.isEmpty(), so a list with exactly one entry gets through and tier[1] throws an IndexOutOfBoundsException. The exception leaves loadWelcomeCard, so it probably ends the collection of the card flow instead of costing only the subtitle.

The second assumption is in the third branch, which runs when the level differs from tier.last().level. It computes tier.indexOfFirst { ... } + 1 and takes for granted that a match exists. When the level is missing from the list, indexOfFirst returns -1, the sum is 0, and the card names tier[0]. Take a list with levels A, B and C, a member at level D, and no safe zone. Today that member is told that A comes next, which is the bottom of the ladder and has nothing to do with their position.

The third problem is in getPointsToNextTier, whose own comment admits that the result goes negative when the total exceeds the sum. With a levelStartingPoint of 1000, a pointsToLevelUp of 500 and a totalPoints of 1600, it returns -100. The card then starts with "-100", three spaces and the congratulations message. This can probably happen when points are credited before the tier itself is updated, and a negative number of points still to earn makes no sense to a reader.

I want one place that answers the question of which points line fits this member, and that can also answer that none does. So I move the decision into buildPointsSummary, which returns a small PointsSummary with a message and a nullable points value, or null. The named fields also help loadWelcomeCard, because summary.points says what safeZoneInfo.second did not. The class is private and nested, so nothing outside can come to depend on it.

The alternative that the code suggests is to patch each branch where it stands: a size check beside tier[1], an index check beside indexOfFirst, and so on. That would work, but the unknown-tier case has no value to put into a Pair, so it would need an early return from the middle of the expression. The rule that the lowest tier comes first would also stay spread over two branches that compute the next tier in different ways. Finding currentIndex once and deciding everything from it is shorter and easier to check.

The new order of the checks needs care, because today the lowest tier is tested before the safe zone is looked up. I keep that by making the safe zone branch require currentIndex != 0, so a member on the lowest tier never sees the safe zone message and getSafeZone is not called for them. For every other member, including one whose tier is missing from the list, an existing safe zone still wins. That message uses only account.tier.name and the account's own safe zone points, so it does not need the list at all.

After the safe zone branch, an index of -1 returns null. Next comes the comparison with tiers.last().level, which gives the level_now text without a number. In the remaining branch the member's level is in the list and is not the last one, so tiers[currentIndex + 1] always exists. A one-entry list reaches the level_now branch naturally, because its first entry is also its last, and it needs no special case of its own.

Here are the inputs that change. For a list with only level A and a member at A, the present code throws at tier[1], while the new code finds index 0, skips the safe zone, matches the last level and shows level_now with no chevron. For the member at D with levels A, B and C and no safe zone, the present code names A, while the new code gets null and returns defaultModel. For the total of 1600, the number goes from -100 to 0, and the placeholder position goes from 5 to 2, because it is always the length of the number plus one.

An ordinary member should notice nothing. Take a member at B in the list A, B, C, with a start of 1000, a level-up of 500, a total of 1200 and no safe zone. Both versions compute 300 and name C, and both put the chevron at position 4, inside the three spaces. The message resources, the capitalised tier names and the empty fallback for a missing name all carry over as they are. The only other input that could differ is a list in which the first level appears twice, and such a list is malformed anyway.

I clamp only the distance to the next tier, with coerceAtLeast(0) inside getPointsToNextTier. Hiding the line once the total passes the threshold would also be possible, but then the card would lose its message just when the member has earned the tier, so showing 0 is the more honest result. I leave getSafeZonePointsRequired alone, because it is a separate calculation with its own rules, and a null from it still means a message without a number.

In loadWelcomeCard the two early exits now sit next to each other. Because account is a var captured by the combine lambda, the compiler cannot smart-cast it, which is why the present code repeats account!! in every branch but the last. Copying it into currentAccount with an elvis return removes those assertions. The check for an empty list stays where it is, so an empty list still gives the default card even for a member with a safe zone, and buildPointsSummary can rely on having at least one tier.

I make buildPointsSummary a suspend function, because getSafeZone is called from suspending code today and I do not want to narrow what it may be. The constructor of WelcomeCardManagerImpl keeps its four parameters, so HomeModule goes on constructing it exactly as it does now. A few comments have to follow the code: the overview at the top, the remark about the cast that mentions a non-null second, and the sentence about negative results, which would no longer be true.

The tests should pin down each branch with small tier lists. A one-entry list should give level_now and no number, and an unlisted tier should give an empty subtitle without a safe zone and the safe zone message with one. A total of 1500 or 1600 against the 1000 plus 500 threshold should show 0, while 1200 should still show 300 with the span at position 4. One more case should check that a member on the lowest of several tiers sees the name of the second tier even when a safe zone exists, since that precedence is easy to break by accident.

@@ -3,8 +3,9 @@
  * name and any pending email-change text up front, then wraps the avatar flow in
  * WelcomeCardMappedFlow. Each time the avatar flow emits, the mapping collector either builds an
  * email-pending card directly or calls loadWelcomeCard. loadWelcomeCard waits for the
- * green-account and tier flows, picks a points message and adds a chevron image span after the
- * points number. getLoggedOutWelcomeCard is synchronous and needs no user data.
+ * green-account and tier flows, asks buildPointsSummary for the points message and adds a chevron
+ * image span after the points number. Without a summary the card keeps an empty subtitle.
+ * getLoggedOutWelcomeCard is synchronous and needs no user data.
  */
 package app.welcomecard
 
@@ -41,6 +42,12 @@
     private val pointsRepository: GreenAccountRepository,
     private val avatarUseCase: AvatarUseCase
 ) : WelcomeCardFactory {
+
+    /**
+     * The points line of the card. points is the number shown before the chevron, or null when the
+     * message stands alone.
+     */
+    private class PointsSummary(val message: String, val points: Int?)
 
     /** Flow which maps avatar updates to welcome card models. */
     class WelcomeCardMappedFlow(
@@ -202,52 +209,36 @@
             .collect()
 
         // If either the account or the tier list is missing, the card keeps an empty subtitle and
-        // no points line.
-        if (account == null || tier.isEmpty()) {
+        // no points line. The same holds when no summary fits the member's tier.
+        val currentAccount: GreenAccountV2 = account ?: return defaultModel
+        if (tier.isEmpty()) {
             return defaultModel
         }
-
-        // The branch depends on list order. At the first tier, the message names tier[1], so at
-        // least two tiers are required there. When a safe zone exists, the message names the
-        // current tier and uses the safe-zone points. Below the last tier, the message names the
-        // entry after the first level match; if nothing matches, indexOfFirst gives -1 and tier[0]
-        // is used. At the last tier, only the level text is shown, with no number.
-        val safeZoneInfo: Pair<String, Int?> =
-            if (account!!.tier.level == tier.first().level) {
-                Pair(resources.getStringFormatted(R.string.congratulations, tier[1].name?.capitalizeWords().orEmpty()), getPointsToNextTier(account!!))
-            } else if (pointsRepository.getSafeZone(account!!) != null) {
-                Pair(resources.getStringFormatted(R.string.safe_zone_points_message, account!!.tier.name?.capitalizeWords().orEmpty()),
-                    account!!.getSafeZonePointsRequired())
-            } else if (account!!.tier.level != tier.last().level) {
-                val nextLevelTier = tier[tier.indexOfFirst { it.level == account!!.tier.level } + 1]
-                Pair(resources.getStringFormatted(R.string.congratulations, nextLevelTier.name?.capitalizeWords().orEmpty()), getPointsToNextTier(account!!))
-            } else {
-                Pair(resources.getString(R.string.level_now), null)
-            }
+        val summary = buildPointsSummary(currentAccount, tier) ?: return defaultModel
 
         // Create a spannable to place the chevron after the points value.
-        val pointsText = if (safeZoneInfo.second != null) {
+        val pointsText = if (summary.points != null) {
             // For example, with 150 points the result is "150   message": the number, three
             // spaces, then the text.
-            SpannableString("${safeZoneInfo.second}   ${safeZoneInfo.first}")
+            SpannableString("${summary.points}   ${summary.message}")
         } else {
-            safeZoneInfo.first
+            summary.message
         }
 
         // The chevron is added only when there is a number. The drawable's bounds are set to its
         // intrinsic size, because an image span draws using the drawable's bounds. The same
         // drawable object is mutated on every emission.
-        if (safeZoneInfo.second != null && pointsChevronDrawable != null) {
+        if (summary.points != null && pointsChevronDrawable != null) {
             pointsChevronDrawable.setBounds(
                 0, 0, pointsChevronDrawable.intrinsicWidth, pointsChevronDrawable.intrinsicHeight
             )
 
-            // The cast holds because a non-null second always produces the SpannableString branch
+            // The cast holds because non-null points always produce the SpannableString branch
             // above.
             val spannable = pointsText as SpannableString
             // With 150 the position is 3 + 1 = 4, the middle of the three spaces. The chevron
             // replaces that one character, leaving a space on each side.
-            val placeholderPosition = safeZoneInfo.second.toString().length + 1
+            val placeholderPosition = summary.points.toString().length + 1
 
             spannable.setSpan(
                 CachedImageSpan(pointsChevronDrawable),
@@ -270,10 +261,46 @@
     }
 
     /**
+     * Picks the points line for the member's tier. tiers must not be empty and must run from the
+     * lowest tier to the highest. Returns null when the member's tier is not in the list and no
+     * safe zone exists, because no next tier can be named then.
+     */
+    private suspend fun buildPointsSummary(
+        account: GreenAccountV2,
+        tiers: List<GreenAccountV2.Tier>
+    ): PointsSummary? {
+        val level = account.tier.level
+        val currentIndex = tiers.indexOfFirst { it.level == level }
+
+        return when {
+            // The safe zone message names the current tier, so it also works for a tier that is
+            // not in the list. Members on the lowest tier never see it.
+            currentIndex != 0 && pointsRepository.getSafeZone(account) != null ->
+                PointsSummary(
+                    resources.getStringFormatted(
+                        R.string.safe_zone_points_message, account.tier.name?.capitalizeWords().orEmpty()
+                    ),
+                    account.getSafeZonePointsRequired()
+                )
+            currentIndex == -1 -> null
+            // On the highest tier, which may also be the only one, there is no number to show.
+            level == tiers.last().level -> PointsSummary(resources.getString(R.string.level_now), null)
+            // The tier is in the list but is not the last one, so the following entry exists.
+            else -> PointsSummary(
+                resources.getStringFormatted(
+                    R.string.congratulations, tiers[currentIndex + 1].name?.capitalizeWords().orEmpty()
+                ),
+                getPointsToNextTier(account)
+            )
+        }
+    }
+
+    /**
      * Missing tier bounds count as 0. For example, start 1000 plus level-up 500 minus total 1200
-     * gives 300. The result goes negative when the total exceeds the sum.
+     * gives 300. The result is 0 when the total exceeds the sum.
      */
-    private fun getPointsToNextTier(account: GreenAccountV2): Int =
-        (account.tier.levelStartingPoint?: 0) +
-            (account.tier.pointsToLevelUp?: 0) - account.totalPoints
+    private fun getPointsToNextTier(account: GreenAccountV2): Int {
+        val nextTierStart = (account.tier.levelStartingPoint ?: 0) + (account.tier.pointsToLevelUp ?: 0)
+        return (nextTierStart - account.totalPoints).coerceAtLeast(0)
+    }
 }
